PopMenu's clarity menu fails late and unclearly when it is set up wrong. If no dismiss listener is set, the menu shows normally and then crashes with a bare NullPointerException when it closes, leaving the trigger highlighted. A null item list or entry is accepted without complaint. An item listener that throws keeps the popup on screen. An empty menu, or one anchored to a detached view, fails vaguely or not at all. Misuse should be reported when it happens, with messages that say what to fix, and closing should always clean up.

This class builds a small clarity popup. The `PopupWindow` gets an `OnDismissListener` whose first statement is `disListener.dismiss()`. Only after that does it reset the trigger's background to `R.color.base_transparent` when the trigger is a `TextView`. The field comment admits that the call has no null check and that the listener "must be set before the popup is shown". Nothing enforces that. A caller who forgets `setDisListener` gets a menu that opens and works. When it closes, the dismiss callback throws a NullPointerException with no hint about the missing setter. Because the throw comes first, the background reset never runs and the trigger stays highlighted. The failure also shows up at dismiss time, far from the setup mistake.

The best place to catch this is `showAsDropDown`, before anything reaches the screen. If `disListener` is null there, I throw an IllegalStateException whose message names `setDisListener`. The caller sees the mistake at the call that shows the menu, and no half-shown popup is left behind. I considered making `setDisListener` reject null instead. That would stop a caller from clearing the listener after use, and it would do nothing for a caller who never calls the setter, which is the likely mistake. The check at show time covers that case.

The dismiss callback still needs hardening. A listener can be cleared while the menu is showing, and a listener can throw. I wrap the listener call in try/finally. Inside the try, a null `disListener` becomes an IllegalStateException with a message saying the menu closed without a dismiss listener. The background reset moves into the finally block, so the trigger is cleared whatever the listener does. On the normal path the order does not change: the listener runs first, then the reset. The comment on the reset is updated to say it now runs even on failure. The field comment is rewritten, because "called without a null check" is no longer true. It now says that showing is refused until the listener is set.

`onItemClick` has a similar problem. It calls `listener.onItemClick(position)`, updates `checkedPosition`, invalidates the list, and only then calls `dismiss()`. If the caller's handler throws, for example while switching the video's clarity, the popup is never dismissed. Since `showAsDropDown` makes the window focusable, a popup stuck on screen is a real nuisance. I put `dismiss()` in a finally block. I keep `checkedPosition = position` and `listView.invalidate()` inside the try after the listener call. That way a failed handler does not move the red highlight to a choice that never took effect, and the exception still reaches the caller. The existing comment said the popup is dismissed "either way". I extend it to say this also holds when the listener throws.

`addItems` loops over the array and appends each string. A null array throws a NullPointerException from the for-each, with no message. A null entry is accepted silently. In `getView`, `"清晰".equals(itemList.get(position))` is false for null, so the row calls `setText(null)` and shows a blank, selectable row. That row reports its position like any other. `addItem` has the same gap for a single null. I reject a null array with an IllegalArgumentException, and a null entry with a message that gives its index. I check the whole array before appending anything, so a bad array leaves `itemList` as it was and a partly filled list cannot survive. Empty strings are still allowed. They are odd, but nothing in the class breaks on them, and rejecting them would go beyond what the class can fairly call an error.

For example, take `addItems(new String[]{"清晰", null})`. Today it appends two entries. The menu shows "标清" and then an empty second row. With the change, the call throws IllegalArgumentException with "PopMenu item at index 1 is null", and `itemList` stays empty. The caller learns which entry was wrong.

Showing an empty menu is the next gap. With `itemList` empty, `getCount` returns 0 and the user gets a blank 60 by 80 dp box. Nothing in it can be picked, and it closes only by an outside touch or the back key. This is a setup mistake, like the missing listener, so `showAsDropDown` now throws an IllegalStateException telling the caller to add items first. This is a behaviour change for code that showed an empty menu on purpose. I think that is acceptable, because such a menu offers no choice to make.

The anchor needs two checks. A null anchor currently fails at `anchor.getContext()` with a bare NullPointerException, in either orientation. I check it first and throw an IllegalArgumentException. An anchor that is not yet attached to a window has a null `getWindowToken()`. The platform then fails deep inside window creation with a token error that does not mention the menu. I check the token up front and throw an IllegalStateException saying the anchor must be attached, which usually means showing after layout. Either way the menu cannot be shown, so only the exception type and its message change. I order the checks from argument to state: anchor null, no items, no dismiss listener, anchor detached. A caller with several problems is told about the most basic one first.

All the checks come before `popupWindow.showAsDropDown`. A rejected call therefore never shows the window, never calls `setSystemUiVisibility` with `FULL_SCREEN_FLAG`, and never changes focusable or outside-touchable. The code after the checks is unchanged. The landscape offset of 115 dp up, and the portrait offset of 25 dp right and 9 dp up, still apply exactly as before.

Here is a second example. A caller builds the menu, calls `addItems(new String[]{"清晰", "高清"})`, skips `setDisListener`, and shows it on an attached `TextView` whose background was highlighted on tap. Today the menu appears. Tapping "高清" calls the item listener, and then `onItemClick` dismisses the popup. The dismiss callback then throws a NullPointerException, and the `TextView` stays highlighted. With the change, `showAsDropDown` throws IllegalStateException before anything appears, and the message names `setDisListener`. If the listener is set and later cleared while the menu is open, closing raises the explicit IllegalStateException from the callback, and the background is still reset in the finally block.

Some things are deliberately left alone. The constructor's `width` and `height` arguments are not used, and `checkedPosition` can be out of range. A caller might pass -1 to mean "nothing selected", and a single-item list is drawn red regardless, so rejecting unusual positions could break valid callers. The adapter's rendering, the "清晰" to "标清" mapping, and the colours do not change.

Other code probably passes a proper dismiss listener, attached anchors and non-null clarity names, so correct callers should see no difference. The only new failures are for inputs that already misbehaved, plus the empty-menu case, which used to show a useless box. That last one should be checked against real call sites, in case one relies on showing an empty menu.

A test should cover these cases. `addItems(null)` throws IllegalArgumentException. An array with a null at index 1 throws and reports index 1, and the item count stays 0. `addItem(null)` throws. `showAsDropDown` throws IllegalStateException when there are no items, when there is no dismiss listener, and when the anchor is detached, and in each case the popup is not showing afterwards. An item listener that throws still leaves `isShowing()` false and `checkedPosition` unchanged. A dismiss listener that throws still resets the `TextView` trigger's background to transparent.

@@ -40,8 +40,8 @@
      */
     private int checkedPosition;
     /**
-     * Typed as `PopSpeed.DisListener`, not this class's own `DisListener`. It is called without a
-     * null check when the popup closes, so it must be set before the popup is shown.
+     * Typed as `PopSpeed.DisListener`, not this class's own `DisListener`. It is called when the
+     * popup closes, so {@link #showAsDropDown} refuses to show the popup until it has been set.
      */
     private PopSpeed.DisListener disListener;
 
@@ -82,12 +82,20 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                disListener.dismiss();
-                // Only a `TextView` trigger has its background reset, clearing any highlight the
-                // caller applied when the menu opened.
-                if (clickView instanceof TextView) {
-                    ((TextView) clickView).setBackgroundColor(ContextCompat.getColor(context,
-                            R.color.base_transparent));
+                try {
+                    if (disListener == null) {
+                        throw new IllegalStateException("PopMenu dismissed without a dismiss "
+                                + "listener; call setDisListener before showing the menu");
+                    }
+                    disListener.dismiss();
+                } finally {
+                    // Only a `TextView` trigger has its background reset, clearing any highlight
+                    // the caller applied when the menu opened. This runs even if the dismiss
+                    // listener is missing or throws, so the trigger is never left highlighted.
+                    if (clickView instanceof TextView) {
+                        ((TextView) clickView).setBackgroundColor(ContextCompat.getColor(context,
+                                R.color.base_transparent));
+                    }
                 }
             }
         });
@@ -95,14 +103,18 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-        // The selection and its redraw happen only when a listener exists. The popup is dismissed
-        // either way.
-        if (listener != null) {
-            listener.onItemClick(position);
-            checkedPosition = position;
-            listView.invalidate();
-        }
-        dismiss();
+        // The selection and its redraw happen only when a listener exists and returns normally.
+        // The popup is dismissed either way, even when the listener throws, so a failing listener
+        // cannot leave the menu stuck on screen; its exception still reaches the caller.
+        try {
+            if (listener != null) {
+                listener.onItemClick(position);
+                checkedPosition = position;
+                listView.invalidate();
+            }
+        } finally {
+            dismiss();
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -111,19 +123,48 @@
 
     /**
      * Items are appended to the list the adapter reads, so they should be added before the popup
-     * is first shown.
+     * is first shown. A null array or a null entry is rejected before anything is appended, so a
+     * bad array leaves the menu unchanged.
      */
     public void addItems(String[] items) {
+        if (items == null) {
+            throw new IllegalArgumentException("PopMenu items must not be null");
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == null) {
+                throw new IllegalArgumentException("PopMenu item at index " + i + " is null");
+            }
+        }
         for (String s : items) {
             itemList.add(s);
         }
     }
 
     public void addItem(String item) {
+        if (item == null) {
+            throw new IllegalArgumentException("PopMenu item must not be null");
+        }
         itemList.add(item);
     }
 
     public void showAsDropDown(View anchor, boolean isLandscape) {
+        // Setup mistakes are reported here, before anything is shown, instead of surfacing later
+        // as a crash when the popup closes or as a token error from the window manager.
+        if (anchor == null) {
+            throw new IllegalArgumentException("PopMenu anchor must not be null");
+        }
+        if (itemList.isEmpty()) {
+            throw new IllegalStateException("PopMenu has no items; call addItems or addItem "
+                    + "before showing the menu");
+        }
+        if (disListener == null) {
+            throw new IllegalStateException("PopMenu has no dismiss listener; call "
+                    + "setDisListener before showing the menu");
+        }
+        if (anchor.getWindowToken() == null) {
+            throw new IllegalStateException("PopMenu anchor is not attached to a window; show "
+                    + "the menu after the anchor has been laid out");
+        }
         // Landscape lifts the popup 115 dp above the anchor. Portrait shifts it 25 dp right and 9
         // dp up.
         if (isLandscape)
